Event's chained API only covers the device ID, user ID, extra map, start timestamp and turning on immediate sending. Code outside the package has no way to set the page URL, the refer URL or the event time on an event it got from a builder. It also cannot read those times back. Once immediate sending is switched on, nothing can switch it off again. Callers should be able to set and clear these values through the same chained style. This matters so that events can be fixed up before they are sent, without reaching into protected fields.

Event keeps its context in protected fields: mDeviceID, mUserID, mReferUrl, mUrl, mStartDeviceTimestamp, mEventTimestamp, mAdjust, extra, network and immediately. Only some of them can be changed through public chained setters. setDeviceID, setUserID, setExtra and setStartDeviceTimestamp store a value and return this. immediately() sets the flag to true. The two URLs and the event time have getters or fields, but no setters. The comment on the flag says outright that nothing in the class resets it.

Protected access covers subclasses and the same package, so code inside com.brivazo.vegetaglass can get around the gap. VegetaGlassV2 already does this with event.immediately = true, assigning the field directly. Code in any other package only has what is public. It can get an Event from the deprecated static builders, such as buildPage, but it cannot correct the page URL or refer URL afterwards. It cannot stamp its own event time, and it cannot take back an earlier immediately() call. That is a real hole in an API that is otherwise built for chaining.

Here is a concrete case. Say a caller in another package gets an event from buildPage and wants its URL to read "detail". Today the only public thing it can touch for the URL is getUrl, which returns whatever the builder stored, or the literal "null" if that was empty. The caller's wish cannot be expressed at all. With the new setUrl("detail"), getUrl returns "detail". The subclass's format goes through getUrl when it builds its line, so the output follows.

I want the new setters to fit the style that is already there. They take the value, store it as-is, and return this. I keep the empty handling where it already lives, in the getters. setUrl(null) and setUrl("") both store the value unchanged, and getUrl still reports "null" for either. So the fill-every-column promise in the getter comment holds whichever way the value arrived. I see no need to normalise in the setter; that would put the same rule in two places.

For the event time I add setEventTimestamp, which stores milliseconds in mEventTimestamp. I deliberately leave mAdjust alone here. Its comment says it is set only by setStartDeviceTimestamp, which works it out from ServerTimeUtil.getServerTime() against System.currentTimeMillis(). Recomputing the offset on every event-time update would make the new setter quietly read the clock and the server time, and it would make that comment false. For example, after setStartDeviceTimestamp(1000) with the server 10,000 ms ahead, mAdjust is 10. A later setEventTimestamp(5000) leaves mAdjust at 10 and mEventTimestamp at 5000.

Reading the times back is the other half of the same gap. A caller that sets an event time, or wants to line up its own work with the start time, has no public way to see mStartDeviceTimestamp, mEventTimestamp or mAdjust. I add three plain getters that return the stored values. Unlike the string getters, they have no "null" substitution, because a long has no empty state. The docs say these are the values as last stored, not that they are ever filled in automatically. A subclass or builder may well fill in the event time itself, and I do not want to promise otherwise.

For the flag I add immediately(boolean), which writes whatever it is given, and have immediately() delegate to it with true. The no-argument form still sets the field to true and returns this, so VegetaGlassV2's chained use and its direct field write behave exactly as before. immediately(false) after immediately() now leaves the field false. Whether that changes delivery depends on each subclass's sendImmediately, which is abstract here. It probably reads this field, but that still has to be checked per subclass. I rewrite the field comment, since "nothing in this class resets it" stops being true.

I considered a single setter that takes an EventType or a bulk "set context" method. Neither fits. mEventType decides which subclass-specific handling applies, as the getEventType check in VegetaGlassV2 suggests, so changing it after building would let an event lie about its shape. A bulk method would also break the one-field-per-call chaining the class documents. Separate small setters match what is there. The network field is left as it is because NetEvent shadows it with its own field. A setter here would write the base field that NetEvent's code does not read, which would be misleading.

Other places in the file need to match. The class header lists what the setters cover, so I mention that the page URLs and event time can now be set and the flag cleared. The chaining example above setDeviceID gains setUrl, so the example shows the wider surface. The mEventTimestamp field gets a short comment naming its unit and the setter, because it had none and the milliseconds unit matters to anyone calling setEventTimestamp.

One compatibility risk is names. If a subclass such as VegetaglassEvent already declares setUrl, setReferUrl or getAdjust with a different return type, it would no longer compile. Nothing I know of the program suggests it does, but that is worth checking before relying on it. Existing callers are otherwise untouched. No signature changes, the string getters keep their "null" behaviour, and format output only differs when someone uses the new setters.

A test should pin down several things. Every new setter returns the same instance. setUrl(null) and setReferUrl("") make the getters report "null". setEventTimestamp(1234) makes getEventTimestamp return 1234 while getAdjust keeps whatever setStartDeviceTimestamp produced. getStartDeviceTimestamp returns the argument passed to setStartDeviceTimestamp. Finally, the sequence immediately() then immediately(false) leaves the field false, and immediately(true) sets it again.

Taken together, the class ends up with a complete public chained surface for the fields that feed the output line. Code outside the package can set and read the page context and the event time, and it can undo the immediate-send request. The same-package direct field access keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base type for a collected event. It holds device and user IDs, page URLs, timestamps, a
  * server-time adjustment, an extra map and an immediate-send flag, with chained setters that
- * return this. Subclasses supply format, sendImmediately and addSnumToExtra and build their own
+ * return this; the page URLs and event time can be set from any package and the immediate-send
+ * flag can be cleared again. Subclasses supply format, sendImmediately and addSnumToExtra and build their own
  * output lines from these fields. The deprecated static builders pass their arguments unchanged to
  * MGCollectionPipe.instance() and return the event it builds.
  */
@@ -28,6 +29,9 @@
     protected String mReferUrl;
     protected String mUrl;
     protected long mStartDeviceTimestamp;
+    /**
+     * Time of the event in milliseconds; callers may set it with setEventTimestamp.
+     */
     protected long mEventTimestamp;
     /**
      * Whole seconds to add to local device time to reach server time; set only by
@@ -42,7 +46,8 @@
     protected int network;
 
     /**
-     * Set to true by immediately(); nothing in this class resets it.
+     * Set to true by immediately(); immediately(boolean) can set or clear it, so a caller can
+     * take back an earlier request for immediate sending.
      */
     protected boolean immediately;
 
@@ -79,6 +84,27 @@
         return TextUtils.isEmpty(mUrl) ? "null" : mUrl;
     }
 
+    /**
+     * Device time in milliseconds as last stored by setStartDeviceTimestamp.
+     */
+    public long getStartDeviceTimestamp() {
+        return mStartDeviceTimestamp;
+    }
+
+    /**
+     * Event time in milliseconds as last stored, for example by setEventTimestamp.
+     */
+    public long getEventTimestamp() {
+        return mEventTimestamp;
+    }
+
+    /**
+     * Whole seconds between server and device time, as computed by setStartDeviceTimestamp.
+     */
+    public long getAdjust() {
+        return mAdjust;
+    }
+
     public Map<String, Object> getExtra() {
         // Lazily creates and keeps the map, so callers can add to the returned map and have their
         // entries included in the output.
@@ -90,7 +116,7 @@
 
     /**
      * Setters return this so calls can be chained, e.g.
-     * event.setDeviceID(id).setUserID(uid).immediately().
+     * event.setDeviceID(id).setUserID(uid).setUrl(url).immediately().
      */
     public Event setDeviceID(String deviceID) {
         mDeviceID = deviceID;
@@ -102,8 +128,31 @@
         return this;
     }
 
+    /**
+     * Stores the page URL as given; getUrl still reports "null" for a null or empty value.
+     */
+    public Event setUrl(String url) {
+        mUrl = url;
+        return this;
+    }
+
+    /**
+     * Stores the refer URL as given; getReferUrl still reports "null" for a null or empty value.
+     */
+    public Event setReferUrl(String referUrl) {
+        mReferUrl = referUrl;
+        return this;
+    }
+
     public Event immediately() {
-        immediately = true;
+        return immediately(true);
+    }
+
+    /**
+     * Sets or clears the immediate-send flag; immediately(false) undoes an earlier immediately().
+     */
+    public Event immediately(boolean immediately) {
+        this.immediately = immediately;
         return this;
     }
 
@@ -121,6 +170,15 @@
         // -1.
         mAdjust = (ServerTimeUtil.getServerTime() - System.currentTimeMillis()) / 1000;
 
+        return this;
+    }
+
+    /**
+     * Stores the event time in milliseconds. It leaves mAdjust as it is; only
+     * setStartDeviceTimestamp recomputes the offset.
+     */
+    public Event setEventTimestamp(long timestamp) {
+        mEventTimestamp = timestamp;
         return this;
     }
 
